A function module of the hotel order page carries its own currency, RMB by default, and a subclass may change it. The price helpers ignore that value: a module set to another currency that asks for a price without naming one sends the page no currency at all. The yuan symbol also stays behind when only the code changes. Prices requested without a currency should use the module's own, and a module should be able to change code and symbol together, with sensible results when either is missing. RMB modules and calls that name a currency must behave as today, otherwise guests may see amounts under the wrong currency.

The base class gives every module two public fields, `currency` and `currencySymbol`, starting at "RMB" and "¥". The comment in the constructor says outright that a subclass can override them after calling super, so a module working in another currency is an intended case, not a misuse. The rest of the class should therefore respect that choice.

It does not. `getPriceString` and `getFormatPrice` take the price and a varargs tail and hand both to the activity unchanged. When the caller supplies only the price, the tail is an empty array, and nothing in the call tells the activity which currency the module holds. The field has been set, yet the helper sitting on the same object never reads it.

The price module does call `getFormatPrice(getCurrentPayable(), currency)`, passing the field by hand. That shows two things: the first extra argument is where the currency goes, and correctness currently depends on each caller remembering to supply it. Forgetting it raises no error; the amount is just formatted as though the module had never chosen a currency, probably with the page's default.

Take a module whose `currency` is "HKD" and a call `getPriceString(320)`. Today the activity receives 320.0 and an empty array, so "HKD" is lost. With the new behaviour it receives 320.0 and an array holding "HKD". For a module left at "RMB", the same call passes the empty array both before and after, so its output cannot move.

That second half is deliberate. I could always append the module's currency, which would be simpler, but it would rest on the activity treating an explicit "RMB" exactly like no argument. That is probably so, but it has not been checked, and there is no reason to depend on it. Filling in the currency only when it differs from the default keeps the common path identical down to the arguments.

Calls that already carry arguments must go through untouched. If a module set to "HKD" asks for `getFormatPrice(50, "USD")`, the explicit "USD" wins, because the caller has been specific. A null array is also passed along as it is, since someone has to write that on purpose and the activity sees the same null today. Only the truly empty tail is completed.

The second weakness is the pair of fields itself. They are independent, so a subclass that assigns `currency = "HKD"` and stops there still has "¥" in `currencySymbol`, and any label built from the symbol contradicts the amount next to it. I want one operation that sets both, so that a module has an obvious way to avoid the half-finished state.

I considered making the fields private with accessors, which would enforce the pairing. They are public, though, and the price module reads `currency` directly, so hiding them would break code outside this class. Deriving the symbol from `java.util.Currency` is no better: "RMB" is not an ISO 4217 code, so `Currency.getInstance` rejects the very default used here. The fields stay public and assignable, and `changeCurrency` is offered beside them. A direct assignment to `currency` still reaches the price helpers; it just does not carry the symbol along.

Missing values need a defined answer in that operation. With no code, null or empty, the module returns to "RMB" and "¥", and any symbol given is ignored, because a symbol without a code cannot be trusted. With a code but no symbol, the code itself stands in, so "HKD" with null gives "HKD" in both fields, which is plain but never wrong. The exception is "RMB" without a symbol, which gets "¥" because that pair is already known. The code is not normalised, so "CNY" counts as a currency other than the default and is passed on as written.

The defaults are spelled out twice now, once in the field initialisers and again in the constructor. Once the comparison against the default matters to behaviour, a third copy of "RMB" would be an invitation to drift, so I move both values into constants. The constructor then needs only to store the activity: field initialisers run before the constructor body, so a subclass still sees the defaults after super and can change them from there. The new method is final and has no part in construction, so no subclass override can run early.

The comments have to follow. The one above `getPriceString` says every module formats prices the same way the page does, which remains true of the formatting but no longer tells the whole story about currency. The header should mention that a module has its own currency too. What remains to be verified outside this class is that the activity's `getPriceString` reads its first extra argument as a currency, as the existing `getFormatPrice` call indicates for its sibling; I expect so, given that the two helpers have the same shape.

A test should use a small concrete module with a mocked activity and check the arguments that arrive. It should pin an empty tail for "RMB", the single value "HKD" after the module changes currency, and an explicit "USD" surviving on that same module, for both price helpers. It should also assign the `currency` field directly, since subclasses are entitled to do that, and treat a null or empty field like the default. For the pair, it should cover code with symbol, code alone, "RMB" alone and no code at all.

@@ -2,7 +2,8 @@
  * Base class for the function modules split out of HotelOrderActivity. Each module holds the
  * activity and reaches resources, price formatting, view lookup and activity launches through thin
  * helpers that delegate to it. The lifecycle hooks are empty here, so a subclass overrides only
- * the steps it takes part in.
+ * the steps it takes part in. A module also has a currency of its own, which the price helpers
+ * pass on when the caller names none.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -22,15 +23,40 @@
      * Every helper dereferences this field, so it must be non-null for the module's whole life.
      */
     public HotelOrderActivity activity;
-    public String currency = "RMB";
-    public String currencySymbol = "¥";
+
+    private static final String DEFAULT_CURRENCY = "RMB";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Currency of this module's prices. The price helpers use it when a call names no currency.
+     * Use changeCurrency to change it together with its symbol.
+     */
+    public String currency = DEFAULT_CURRENCY;
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public HotelOrderFillinFunctionModel(HotelOrderActivity activity) {
-        // The currency defaults are assigned again in the constructor; a subclass can override
-        // them after calling super.
+        // The currency fields already hold their defaults here; a subclass can change them after
+        // calling super.
         this.activity = activity;
-        currency = "RMB";
-        currencySymbol = "¥";
+    }
+
+    /**
+     * Changes the currency and its symbol together, so that an amount is not shown under the
+     * symbol of another currency. Without a currency the module goes back to the defaults; without
+     * a symbol the currency code stands in for it, except for the default currency, whose symbol
+     * is known.
+     */
+    public final void changeCurrency(String pCurrency, String pSymbol) {
+        boolean hasCurrency = pCurrency != null && pCurrency.length() > 0;
+        boolean hasSymbol = pSymbol != null && pSymbol.length() > 0;
+        currency = hasCurrency ? pCurrency : DEFAULT_CURRENCY;
+        if (hasCurrency && hasSymbol) {
+            currencySymbol = pSymbol;
+        } else if (isDefaultCurrency()) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = currency;
+        }
     }
 
 
@@ -49,15 +75,18 @@
 
     /**
      * Formatting is delegated to the activity, so every module formats prices the same way the
-     * page does.
+     * page does. A call without a currency uses the one of this module.
      */
     public String getPriceString(double pPrice, Object... args) {
-        return activity.getPriceString(pPrice, args);
+        return activity.getPriceString(pPrice, withModuleCurrency(args));
     }
 
 
+    /**
+     * Like getPriceString, a call without a currency uses the one of this module.
+     */
     public String getFormatPrice(double pPrice, Object... args) {
-        return activity.getFormartPrice(pPrice, args);
+        return activity.getFormartPrice(pPrice, withModuleCurrency(args));
     }
 
 
@@ -119,4 +148,22 @@
 
     public void release() {
     }
+
+    /**
+     * Fills in the module's currency when the caller gave no arguments. Given arguments are kept,
+     * and the default currency is left out so that the activity applies its own default.
+     */
+    private Object[] withModuleCurrency(Object[] args) {
+        if (args == null || args.length > 0 || isDefaultCurrency()) {
+            return args;
+        }
+        return new Object[] {currency};
+    }
+
+    /**
+     * The field is public, so a missing value is possible and counts as the default.
+     */
+    private boolean isDefaultCurrency() {
+        return currency == null || currency.length() == 0 || DEFAULT_CURRENCY.equals(currency);
+    }
 }
